The lookup tables key every ad network by a bare number. Splash and reward video explain those numbers in trailing comments, one of them in another language, and fullscreen video explains none. Firm 46 is supposed to have the same classes as firm 15 in every format, but that holds only because each format repeats the entry by hand, so updating one and missing the other would go unnoticed. Make the ids readable, usable by callers too, and state the 46/15 relationship once. Every format and id must still give equal class lists in the same order; ids 15 and 46 may share one list object.

buildAdapterMap fills a map from firm id to the classes that can hold a loaded ad, with one branch per format. Each branch writes five entries under the literal keys 15, 8, 22, 28 and 46. What a number stands for is left to trailing comments: pangolin, qq and ks appear in the splash and reward video branches, while 22 is explained in Chinese in one and as baidu in the other. The fullscreen video branch has no comments on its entries, so a reader there has to go back to another branch to learn what 8 or 28 means.

The more serious weakness is firm 46. A comment in the splash branch says it reuses the classes of firm 15 in every format, but nothing enforces that. The rule is carried out by typing the same list twice, three times over. In fullscreen video that means TTFullScreenVideoAd and TTNativeExpressAd, in that order, must match on two separate lines. If someone adds a class for 15 and overlooks 46, everything compiles and the only symptom is probably an ad that is not found for one id.

I want the ids named and the relationship expressed as code. The file already has public TYPE_ constants for formats, so public FIRM_ constants beside them follow an existing habit, and code that looks up an entry can use the same names. I take the names from the labels the comments already use. For 46 the lines say only that it shares the classes of 15, so I call it FIRM_PANGOLIN_ALIAS and document exactly that, without claiming anything further about what the id represents.

For the relationship, each branch lists only the four independent networks, and once the branches are done a small private method, addPangolinAlias, copies the entry of FIRM_PANGOLIN to FIRM_PANGOLIN_ALIAS. A new format then gets the second id without anyone having to remember it. I considered a local list variable in each branch, put under both keys, but that still leaves two puts per format and the same chance of forgetting one. I also considered a helper taking four lists as positional arguments, but four parameters of the same type are easy to swap silently, whereas a put with a named key reads correctly on its own.

The case that needs care is a format that fills nothing. The method's documentation promises an empty map for TYPE_NONE, TYPE_INTERSTITIAL and any other value. Copying unconditionally would put a null under 46, so the map would have size one and containsKey(46) would be true. The method therefore checks that the pangolin list is present before it writes anything. Some callers pass the value of getAdSourceAdType() straight in, so a format outside the three filled ones can plausibly arrive here, and the empty result matters.

Take buildAdapterMap(3), which the interstitial gatherer asks for. Under the present lines, get(15) and get(46) each give a list of TTFullScreenVideoAd followed by TTNativeExpressAd, built separately. Under the new lines the branch creates that list once for 15, and the alias step puts the same list under 46, so both lookups give equal contents in the same order. For buildAdapterMap(2) no branch runs, the pangolin lookup gives null, and the map stays empty as it is now.

One difference can be observed in principle: 15 and 46 now point at one list object instead of two equal ones. Arrays.asList has a fixed size but permits set, so a caller replacing an element under one id would see it under the other. The lists exist to be searched, so I expect no caller writes to them, though that is worth a quick check. I prefer to share the object and say so in the method's documentation over copying it only to preserve a distinction nobody is likely to rely on. Each call still builds a fresh map with fresh lists, so nothing is shared between calls.

Order inside each list must not move, because the documentation says a caller that stops at the first match tries the earlier entries first. So SplashAD stays ahead of GDTATSplashEyeAd, RewardVideoAD ahead of UnifiedInterstitialAD, and KsFullScreenVideoAd ahead of KsInterstitialAd. The signature and the numeric values of the keys also stay, so callers that look up by plain number keep working.

A test should pin the full key set {8, 15, 22, 28, 46} and the exact ordered lists for formats 1, 3 and 4, written with literal numbers so that a mistyped constant is caught. It should assert that get(46) equals get(15) in each of them, that formats 0 and 2 and an unknown value such as 9 give a map that is truly empty rather than one holding a null, and that an unknown id such as 99 still yields null.

@@ -38,6 +38,17 @@
     public static final int TYPE_FULLSCREEN_VIDEO = 3;
     public static final int TYPE_SPLASH = 4;
 
+    // Firm ids, the keys of the maps returned by buildAdapterMap.
+    public static final int FIRM_QQ = 8;
+    public static final int FIRM_PANGOLIN = 15;
+    public static final int FIRM_BAIDU = 22;
+    public static final int FIRM_KS = 28;
+    /**
+     * A second id whose ads are held in the same classes as those of FIRM_PANGOLIN, in every
+     * format. buildAdapterMap derives its entry, so no format lists it by hand.
+     */
+    public static final int FIRM_PANGOLIN_ALIAS = 46;
+
     /**
      * Reads the private field "mixedFormatAdType" and unboxes it. If the field is missing or the
      * object is null, the wrapper's target is null and unboxing throws a NullPointerException. Any
@@ -58,29 +69,40 @@
      * fill the map. TYPE_NONE, TYPE_INTERSTITIAL and any other value give an empty map. For
      * example, buildAdapterMap(TYPE_REWARD_VIDEO).get(28) yields [KsRewardVideoAd,
      * KsRewardVideoAdControl], while get(99) yields null.
+     *
+     * <p>A format that lists FIRM_PANGOLIN also answers for FIRM_PANGOLIN_ALIAS, and both ids map
+     * to the same list object.
      */
     public static HashMap<Integer, List<Class>> buildAdapterMap(int adType) {
         HashMap<Integer, List<Class>> map = new HashMap<>();
         if (adType == TYPE_SPLASH) { // splash
-            map.put(15, Arrays.asList(CSJSplashAd.class)); // pangolin
-            map.put(8, Arrays.asList(SplashAD.class, GDTATSplashEyeAd.class)); // qq
-            map.put(22, Arrays.asList(SplashAd.class));     //平台名称：百度
-            map.put(28, Arrays.asList(KsSplashScreenAd.class)); // ks
-            // Firm 46 reuses the same classes as firm 15 in every format.
-            map.put(46, Arrays.asList(CSJSplashAd.class));
+            map.put(FIRM_PANGOLIN, Arrays.asList(CSJSplashAd.class));
+            map.put(FIRM_QQ, Arrays.asList(SplashAD.class, GDTATSplashEyeAd.class));
+            map.put(FIRM_BAIDU, Arrays.asList(SplashAd.class));
+            map.put(FIRM_KS, Arrays.asList(KsSplashScreenAd.class));
         } else if (adType == TYPE_REWARD_VIDEO) { // reward video
-            map.put(15, Arrays.asList(TTRewardVideoAd.class)); // pangolin
-            map.put(8, Arrays.asList(RewardVideoAD.class, UnifiedInterstitialAD.class)); // qq
-            map.put(22, Arrays.asList(RewardVideoAd.class));  // baidu
-            map.put(28, Arrays.asList(KsRewardVideoAd.class, KsRewardVideoAdControl.class));  // ks
-            map.put(46, Arrays.asList(TTRewardVideoAd.class));
+            map.put(FIRM_PANGOLIN, Arrays.asList(TTRewardVideoAd.class));
+            map.put(FIRM_QQ, Arrays.asList(RewardVideoAD.class, UnifiedInterstitialAD.class));
+            map.put(FIRM_BAIDU, Arrays.asList(RewardVideoAd.class));
+            map.put(FIRM_KS, Arrays.asList(KsRewardVideoAd.class, KsRewardVideoAdControl.class));
         } else if (adType == TYPE_FULLSCREEN_VIDEO) { // fullscreen video
-            map.put(15, Arrays.asList(TTFullScreenVideoAd.class, TTNativeExpressAd.class));
-            map.put(8, Arrays.asList(UnifiedInterstitialAD.class));
-            map.put(22, Arrays.asList(FullScreenVideoAd.class, ExpressInterstitialAd.class));
-            map.put(28, Arrays.asList(KsFullScreenVideoAd.class, KsInterstitialAd.class));
-            map.put(46, Arrays.asList(TTFullScreenVideoAd.class, TTNativeExpressAd.class));
+            map.put(FIRM_PANGOLIN, Arrays.asList(TTFullScreenVideoAd.class, TTNativeExpressAd.class));
+            map.put(FIRM_QQ, Arrays.asList(UnifiedInterstitialAD.class));
+            map.put(FIRM_BAIDU, Arrays.asList(FullScreenVideoAd.class, ExpressInterstitialAd.class));
+            map.put(FIRM_KS, Arrays.asList(KsFullScreenVideoAd.class, KsInterstitialAd.class));
         }
+        addPangolinAlias(map);
         return map;
     }
+
+    /**
+     * Gives FIRM_PANGOLIN_ALIAS the list of FIRM_PANGOLIN. A map without FIRM_PANGOLIN, such as
+     * the empty one of a format that fills nothing, is left as it is.
+     */
+    private static void addPangolinAlias(HashMap<Integer, List<Class>> map) {
+        List<Class> pangolinClasses = map.get(FIRM_PANGOLIN);
+        if (pangolinClasses != null) {
+            map.put(FIRM_PANGOLIN_ALIAS, pangolinClasses);
+        }
+    }
 }
